Clearing the cache is all or nothing today: every file in the app's internal and external cache folders goes, including ones written a minute ago, so everything still in use has to be fetched again. We want a second way to clear that takes a maximum age in milliseconds and removes only what was last modified longer ago than that, leaving newer entries alone. It should cover the same folders under the same external storage condition, and old subfolders left empty by it should go too. The existing full clear and the reported cache size must behave as they do now.

The clearing code has one mode. clearCache hands the internal cache folder to deleteContents, and the external one as well while external storage reports MEDIA_MOUNTED. The loop in deleteContents calls child.delete() on every child it meets, after descending into directories. Nothing in that path looks at how old an entry is, so a file written seconds ago is treated exactly like one abandoned for months.

That is fine when a user asks for an empty cache, but it is a poor tool for housekeeping. An app that wants to shed leftovers without throwing away fresh content has no call to make here. The need is therefore a selection rule inside the walk, plus a public entry point that lets a caller choose the age. I call that entry point clearStaleCache and let it take the age in milliseconds.

I keep one walk instead of writing a second recursive delete beside the first. Emptying directories before deleting them and carrying on after a failed delete are both needed in either mode, and two copies would drift apart. So deleteContents takes a cutoff time, and a child is deleted only if its last modification lies before it. The full clear passes Long.MAX_VALUE, which any real timestamp is below, so clearCache still attempts to delete every child.

A limit on total size would be the other obvious rule. It would need every file gathered with its length and date, sorted, and then removed oldest first, with the order protected against files being written meanwhile. An age rule needs none of that, because each entry can be judged on its own during the walk that already exists. It is also easier to explain to whoever picks the number.

The awkward part is directories. Deleting a file inside a directory updates that directory's own modification time, so asking for its age after the recursion would make nearly every directory that was just emptied look brand new. It would then linger as an empty shell. I read the age into a local before descending, and use that value once the children have been handled.

Numbers make this concrete. Say the clock reads 2,000,000,000 ms and the age is seven days, 604,800,000 ms, giving a cutoff of 1,395,200,000. A file modified at 1,100,000,000 is below it and goes; one modified an hour ago, at 1,996,400,000, stays. Under the present loop both are deleted. If the old file sits in a directory that is also dated 1,100,000,000, the directory counts as stale because its date is read first, and it goes once empty. Read afterwards, its date would be about 2,000,000,000 and it would stay.

Mixed directories need no special case. An old directory may hold one recent file, since rewriting an existing file does not touch the parent's date. The recursion leaves the recent file, the directory is still considered stale, and File.delete then fails because it is not empty. That failure is ignored, as failed deletes already are. In the opposite case, a recently changed directory whose files are all old is emptied but kept, which is kind to code that has just created a folder and is about to write into it. A later pass can collect it once it has aged.

The comparison is strict, so an entry modified exactly at the cutoff is kept, which matches the wording "longer ago than". A file dated in the future is also kept by the age-based clear, while the full clear still takes it. File.lastModified returns 0 when the time cannot be read, and 0 falls below any ordinary cutoff, so such an entry counts as old. For a cache I accept that, because the content is meant to be replaceable. The age follows the last write and not the last read, and the method's comment should say so, since a long-lived image that is still shown often would be removed.

With a third public method, the choice of folders would appear three times, each with its own mounted check. I move that choice into a small private helper that returns the folders as an array, and getCacheSize, clearCache and the new method all loop over it. The external entry can be null, and it goes to folderSize and deleteContents just as it does now; deleteContents returns at once for null. The size is still the sum over the same folders, passed to formatSize.

Callers are unaffected. The settings screen shows the string from getCacheSize, and the clear callback calls clearCache with an activity; both signatures stay as they are. The comment at the top of the file needs rewording, since it describes which method walks which folders, and so does the class description, which mentions only clearing as a whole.

A test should build a temporary tree with setLastModified and pin down a few things: an old file goes and a recent one stays; an old directory holding only old files disappears; an old directory holding one recent file survives with that file inside. It should also check that the full clear empties the same tree, including a file dated in the future. The dates on directories have to be set after their files are created, otherwise creating the files resets them and the directory case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * getCacheSize adds up both cache folders recursively with folderSize and formats the byte count
- * with formatSize; clearCache walks the same two folders with deleteContents. The external folder
- * is used only while external storage reports MEDIA_MOUNTED. Otherwise only the internal cache is
- * counted or cleared.
+ * with formatSize. clearCache walks the same two folders with deleteContents, and clearStaleCache
+ * does so with a cutoff time that spares newer entries. cacheFolders picks the folders for all
+ * three: the external one is used only while external storage reports MEDIA_MOUNTED. Otherwise
+ * only the internal cache is counted or cleared.
  */
 package com.lorberex.beautifultv.common.helper;
 
@@ -14,25 +15,47 @@
 
 /**
  * The settings screen's cache row: the size of the app's internal and external cache folders,
- * and clearing them.
+ * and clearing them, either completely or only of entries past a given age.
  */
 public class CacheHelper {
 
     /** Total size of both cache folders, formatted like "0K", "1.25MB". */
     public static String getCacheSize(Activity activity) {
-        long size = folderSize(activity.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(activity.getExternalCacheDir());
+        long size = 0;
+        for (File folder : cacheFolders(activity)) {
+            size += folderSize(folder);
         }
         return formatSize(size);
     }
 
     /** Deletes the contents of both cache folders; the folders themselves stay. */
     public static void clearCache(Activity activity) {
-        deleteContents(activity.getCacheDir());
+        for (File folder : cacheFolders(activity)) {
+            deleteContents(folder, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Deletes only those entries of both cache folders that were last modified more than
+     * maxAgeMillis ago. The age counts from the last write, not the last read, so a file that is
+     * still read but was written long ago goes too. An entry dated in the future is kept.
+     */
+    public static void clearStaleCache(Activity activity, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File folder : cacheFolders(activity)) {
+            deleteContents(folder, cutoff);
+        }
+    }
+
+    /**
+     * The internal cache folder, followed by the external one while external storage is mounted.
+     * The external entry can be null.
+     */
+    private static File[] cacheFolders(Activity activity) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(activity.getExternalCacheDir());
+            return new File[] {activity.getCacheDir(), activity.getExternalCacheDir()};
         }
+        return new File[] {activity.getCacheDir()};
     }
 
     /**
@@ -57,7 +80,12 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir that was last modified before cutoff, a time in milliseconds
+     * since the epoch. Long.MAX_VALUE takes everything. A folder that still holds a newer entry
+     * stays.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -66,13 +94,18 @@
             return;
         }
         for (File child : children) {
+            // The age is read before going deeper, because deleting entries inside a directory
+            // updates the directory's own modification time.
+            boolean stale = child.lastModified() < cutoff;
             // Directories are emptied first because File.delete removes only an empty directory. A
-            // failed delete is ignored and the walk goes on, so a file that cannot be removed
-            // stays and is still counted.
+            // failed delete is ignored and the walk goes on, so a file that cannot be removed, or
+            // a directory that is not empty yet, stays and is still counted.
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
